The colour selector and the drawable selector in SelectorUtils each spell out the same default/selected state pair by hand, and only one explains why the pair covers every state. Define that pairing once so the two cannot drift apart, with both selectors behaving exactly as today.

Both selector builders rest on the same idea: a negated attribute for the default look, then the plain attribute for the selected look. getColorSelectorStateList allocates a two-slot array and fills it index by index, while getDrawableSelector writes the same two one-element arrays inline in its addState calls. The remark that the negative attribute matches whenever the attribute is not set, and that the two entries together cover every state, sits only with the colour version, although the drawable version depends on it just as much. Someone adjusting one pairing has nothing pointing them to the other.

I want one private method that returns the pair, default first and selected second, and carries that explanation. The colour method passes the result straight to ColorStateList beside its colors array, and the drawable method feeds entries 0 and 1 to addState. Making one selector call the other is no option, since one yields colours and the other drawables. Merging the public methods would disturb callers for no gain. I also prefer building a fresh array on each call over holding one somewhere: the attribute varies by call, and the arrays are handed to platform objects that may keep them.

Order is the thing to protect. The first matching entry wins in both classes, and colours are paired with states by position, so the default state must stay at index 0. With android.R.attr.state_selected, which is 16842913, and colours 0xff000000 and 0xffff0000, the present lines give states {-16842913} and {16842913}, matched to black and red in that order. The new lines give the same two arrays in the same order. For the drawable selector, the default drawable is still added under {-16842913} and the selected one under {16842913}. An attribute of 0 gives {0} twice both before and after, so that odd input is unaffected too.

The public signatures stay as they are, so existing calls with state_selected compile and get the same result. A test should pin that the colour list returns the default colour for an empty state set and the selected colour when the attribute is present, and that the drawable selector switches between its two drawables on the same condition.

@@ -17,11 +17,7 @@
      */
     public static ColorStateList getColorSelectorStateList(int stateAttr,int defColor,int selectedColor) {
         int[] colors = new int[]{defColor,selectedColor}; //TextView设置不同状态的
-        int[][] states = new int[2][];
-        // The negative attribute matches any state where stateAttr is not set, so both entries
-        // together cover every state.
-        states[0] = new int[]{-stateAttr}; // 表示默认文字颜色
-        states[1] = new int[]{stateAttr};         //表示选中后的文字颜色
+        int[][] states = getStatePair(stateAttr); // 依次为默认、选中，与colors顺序一致
         // ColorStateList picks the first matching entry; states and colors must be the same length
         // and in matching order.
         return new ColorStateList(states, colors);
@@ -38,9 +34,21 @@
         StateListDrawable drawable = new StateListDrawable();
         // StateListDrawable also picks the first added state that matches, so this order decides
         // which drawable wins.
-        drawable.addState(new int[]{-stateAttr},defDrawable);
-        drawable.addState(new int[]{stateAttr},selectedDrawable);
+        int[][] states = getStatePair(stateAttr);
+        drawable.addState(states[0],defDrawable);
+        drawable.addState(states[1],selectedDrawable);
         return drawable;
+    }
+
+    /**
+     * 默认与选中两种状态   颜色和drawable选择器共用
+     * @param stateAttr     例如  selected
+     * @return      依次为默认状态、选中状态
+     */
+    private static int[][] getStatePair(int stateAttr) {
+        // The negative attribute matches any state where stateAttr is not set, so both entries
+        // together cover every state.
+        return new int[][]{{-stateAttr},{stateAttr}};
     }
 
     /**
